The Sync list cannot be paged. findByPage takes a criteria map but never looks at it, so every request returns all rows, and the total count only repeats the size of what came back. An admin screen needs one page at a time plus the overall count.

Callers should be able to pass "pageNo" (from 1) and "pageSize" as numbers or text. The total must still count all rows. Without a positive page size, the full list comes back as today. A page past the end is empty, a page number below 1 means the first page, and text that is not a whole number fails with BaseException.

findByPage promises a page by name and accepts a criteria map, yet nothing in its body reads that map. It runs a fixed action, adds everything that comes back to the ResultSetList and sets the total count to the size of the same list. The comment at the top of the method admits this. The Javadoc is no better: it speaks of primary keys in a specified Set, while the parameter is a Map and no keys are consulted.

The consequence is that the total count carries no information. A separate total only makes sense when the rows handed over can be fewer than the rows that exist, and here the two numbers always agree. A screen showing ten rows at a time has to receive everything and do its own slicing, or show one long list.

The first question is where the page should be cut. One option is to put the page values into cmd, next to the action code, and let the action return fewer rows. I do not know that the action understands any such argument, and if it ignored them the caller would still get everything. The method would also lose its source for the total, because it takes that from results.size(). Cutting the page from the complete list in this class needs no cooperation from the other side and keeps the total honest. The cost is that every page request still fetches all rows, so this makes the result smaller but not the work behind it.

The criteria need agreed names, and I settle on "pageNo" and "pageSize", with the page number counted from 1. The values may arrive as Integer objects or as text from a request, so I read them through toString, trim them and parse the result. An absent or blank value counts as not given, which matters because an empty form field should not turn into an error. The names live in private constants and are spelled out in the Javadoc, since callers have to use them literally.

Compatibility hangs on the page size. If the criteria map is null, lacks a page size, or holds zero or a negative one, the helper returns the list it was given, so addAll receives the same object as it does now. A page number without a size has no meaning, so it is not even read in that case. The one new failure is a page size, or a page number accompanied by a usable size, that is not a whole number within the range of an int. Quietly returning everything would hide the caller's mistake, so I let the parse error rise into the existing catch of Exception and come out as the BaseException the method already declares.

Take 23 rows and criteria with "pageSize" of "10" and "pageNo" of "3". Today the caller gets all 23 rows and a total of 23. With paging, the start is 20, the end is the smaller of 30 and 23, and the caller gets the last 3 rows with a total of 23. Asking for page 4 gives a start of 30, which is capped at 23, so both bounds are 23 and the result is empty while the total still says 23.

The arithmetic deserves care at the extremes. A page number in the hundreds of millions multiplied by a page size can exceed an int, and a wrapped negative start would make subList throw instead of giving an empty page. I compute the start as a long, which holds even the product of two maximal ints, and narrow to int only after capping with the row count. A page number below 1 is raised to 1, so the start can never be negative. subList returns a view, but addAll puts its elements into the result list at once, so the view itself is not handed out.

Paging over separate calls also assumes that the action delivers its rows in a steady order. Each request runs the action again, so if the order changed between calls, a row could show up on two pages or on none. It is probably stable, but that still has to be checked against the action. I do not sort here, because the method knows nothing about the type of the rows and a sort would alter the order existing callers get.

Tests should pin down the boundaries: a full first page, a short last page, a page past the end, and a page number of 0 giving the first page. They should also cover null criteria, a blank page size and a negative one, all returning every row, and a page size of "abc" ending in BaseException. Each successful case should assert the total as well as the rows, because a total that shrinks to the page length is the easiest mistake to make here.

@@ -21,6 +21,16 @@
 public class SyncServiceImpl implements SyncService {
 
 	/**
+	 * Criteria key of the page to return, counted from 1.
+	 */
+	private static final String PAGE_NO = "pageNo";
+
+	/**
+	 * Criteria key of the number of rows on a page.
+	 */
+	private static final String PAGE_SIZE = "pageSize";
+
+	/**
 	 * Logger.
 	 */
 	private final Log log = LogFactory.getLog(getClass());
@@ -32,23 +42,24 @@
 	}
 
 	/**
-	 * Retrieve list of Sync based on the primary keys in the
-	 * specified Set.
+	 * Retrieve one page of the list of Sync. The criteria "pageNo", counted
+	 * from 1, and "pageSize" choose the page, each given as a whole number or
+	 * as its text. Without a positive page size every row is returned.
 	 *
 	 * @return   A collection of serializable <code>Sync</code> objects
 	 *           for the specified constraints.
 	 * @throws  BaseException   The exception description.
 	 */
 	public Collection findByPage(Map criteria) throws BaseException {
-		// Every call runs the same action and ignores the criteria, so the total count always
-		// equals the number of rows returned and no paging is applied.
+		// The criteria are not passed to the action, so it delivers every row and the page is cut
+		// from them here. The total count covers all rows, not only those on the page.
 		ResultSetList resultList = new ResultSetList();
 		try {
 			Map cmd = new HashMap();
 			// action code passed to SystemUtil
 			cmd.put("action", String.valueOf(640103021));
 			List results = SystemUtil.getInstance().execute(cmd);
-			resultList.addAll(results);
+			resultList.addAll(getPage(results, criteria));
 			resultList.setTotalCount(results.size());
 
 		} catch (Exception e) {
@@ -79,4 +90,35 @@
 		return resultMap;
 	}
 
+	/**
+	 * Cut the page requested by the criteria out of the rows.
+	 *
+	 * @return   The rows on the page, none if it lies past the last row, or
+	 *           all rows if the criteria hold no positive page size.
+	 */
+	private List getPage(List rows, Map criteria) {
+		int pageSize = getNumber(criteria, PAGE_SIZE, 0);
+		if (pageSize <= 0) {
+			return rows;
+		}
+		// A page number below 1 means the first page.
+		int pageNo = Math.max(getNumber(criteria, PAGE_NO, 1), 1);
+		// Computed as long, since a large page number times the page size can exceed an int.
+		long start = (pageNo - 1L) * pageSize;
+		int from = (int) Math.min(start, rows.size());
+		int to = (int) Math.min(start + pageSize, rows.size());
+		return rows.subList(from, to);
+	}
+
+	/**
+	 * Read a whole number from the criteria.
+	 *
+	 * @return   The number, or the default value if it is absent or blank.
+	 */
+	private int getNumber(Map criteria, String key, int defaultValue) {
+		Object value = criteria == null ? null : criteria.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? defaultValue : Integer.parseInt(text);
+	}
+
 }// close the class
